The calculator keypad mishandles a divisor that is zero while it is still being typed. After 8 / the user cannot enter 0.05, because the zero after the decimal mark is refused, and backspace cannot take 0.5 back to 0. either. In 10 - 8 / 0 the listener even receives negative infinity as the total. Typing and deleting should work for divisors as for any other number. While the divisor is zero, the expression should show it and the total should stay at the value before the division. An operator pressed then should discard the zero and replace the division.

The trouble starts in makeCalculation. It copies the committed terms and adds whatever is in the edit with _operatorSelected, as long as the text is not empty. When the pending operator is division and the text is "0", "0." or "0.0", that term is a zero divisor. The comment on doSingleCalculation states the consequence: division by zero gives Infinity or NaN, and the code relies on isTotalValueValid to reject both.

That reliance fails in two ways. First, a rejected total probably means that the whole keypress is dropped, which is wrong for a number that is only half typed. "0.0" is a necessary step towards "0.05", and "0." is a necessary step when deleting "0.5". Second, the claim in the comment is not quite true. The comment in isTotalValueValid says that totals are checked only against the upper bound, and negative infinity lies below any upper bound.

Take 8 / 0.05. With 8 committed and division pending, the edit reaches "0." and the user presses 0. Today makeCalculation is given "0.0", adds it as a divisor and gets Infinity, so the digit is refused and 0.05 can never be typed. With the new condition the zero divisor is left out, the total is 8.0 and the edit can become "0.0". The next key makes it "0.05", which is not zero, so the division is carried out and the total is 160.0.

Now take 10 - 8 / 0. Today 8 divided by 0 gives Infinity, the subtraction turns it into negative infinity, and that passes the check and goes to the listener. With the new condition only 10 and 8 are summed, so the total is 2.0. This matters to callers: screens such as OpenAmountActivity implement CalculatorListener for their amounts, and an infinite amount is of no use to them.

I considered tightening isTotalValueValid so that it also rejects negative infinity. That would stop the bad total, but it would make the other half worse, because the subtraction case would then refuse the keypress as well. Letting infinite totals through the check but not reporting them would spread the special case over more places. Treating an unfinished zero divisor like an empty edit fits what makeCalculation already does, since an empty edit adds no term and the total stays at the committed value.

The operator keys need the same rule. In operatorKeyListener only an empty edit takes the branch that swaps _operatorSelected, so a zero divisor goes on to what is probably the code that commits the number to the history. Once committed, it would make every later total infinite or NaN. I therefore send a zero divisor into the same branch and clear the edit there. Pressing + after 8 / 0 then gives 8 with + pending. No new total has to be reported, because the last one already left the zero out. The percentage key is handled in the branch before this one and needs no change of its own.

Both places should ask the same question, so I put it in one small private function, isZeroDivisor. It requires division to be pending and the history to be non-empty. The history check matters because the user can press the division key before typing any number. The first number is then not a divisor, and a plain 0 there must stay a normal entry. Comparing the parsed value with 0.0 covers "0", "0." and "0.0" alike. The comment on doSingleCalculation also has to change, since it should now say that a zero divisor does not get that far.

Tests should drive the keys and record what the listener receives. One should type 8 / 0.05 and expect 8.0 while the divisor is zero and 160.0 at the end, then delete back to the empty divisor and expect 8.0 again. Another should check that 10 - 8 / 0 reports 2.0 and never an infinite value. A third should press + after 8 / 0 and then 1, expecting 9.0. A last one should press the division key first and then 0, to confirm that a leading zero is still kept as an ordinary number.

@@ -232,8 +232,11 @@
             }
         } else {
             // With nothing typed, the operator key only replaces the pending operator, so pressing
-            // + and then x leaves x pending.
-            if (_editableTextNumber.isEmpty()) {
+            // + and then x leaves x pending. A zero divisor is discarded in the same way, because
+            // committing it would make every later total infinite or NaN. The reported total
+            // already leaves it out, so only the display changes.
+            if (_editableTextNumber.isEmpty() || isZeroDivisor(_editableTextNumber)) {
+                _editableTextNumber = ""
                 _operatorSelected = operator
                 notifyHistoryHasChange()
                 return
@@ -369,10 +372,12 @@
         }
         val totalNumbers = mutableListOf<CKValueModel>()
         totalNumbers.addAll(_inputHistory)
-        if (lastInputNumber.isNotEmpty()) {
+        // An empty edit adds no term, and neither does a zero divisor: the total stays at the value
+        // of the committed terms, so "0.0" can be typed on the way to "0.05" and "0.5" can be
+        // deleted back to "0.".
+        if (lastInputNumber.isNotEmpty() && !isZeroDivisor(lastInputNumber)) {
             val inputNumber = FormatterUtil.stringToDouble(lastInputNumber)
-            // The text goes through Double, so an edit of "5" is stored here as "5.0"; an empty
-            // edit adds no term.
+            // The text goes through Double, so an edit of "5" is stored here as "5.0".
             totalNumbers.add(CKValueModel(_operatorSelected, inputNumber.toString()))
         }
         printLog("All Input Values: $totalNumbers")
@@ -466,8 +471,9 @@
     }
 
     /**
-     * The folding passes call this only with multiplication or division. Division by zero gives
-     * Infinity or NaN as Double, and isTotalValueValid rejects both.
+     * The folding passes call this only with multiplication or division. The divisor is never
+     * zero: makeCalculation leaves a zero divisor out of the terms, and operatorKeyListener
+     * discards it instead of committing it.
      */
     private fun doSingleCalculation(
         firstNumber: String,
@@ -528,6 +534,17 @@
         return currentInput.toString()
     }
 
+    /**
+     * True when numberText, the non-empty number being edited, would divide the committed terms by
+     * zero, e.g. "0", "0." or "0.0" after "8 / ". With no committed terms the pending operator has
+     * nothing to divide, so a leading zero is an ordinary number.
+     */
+    private fun isZeroDivisor(numberText: String): Boolean {
+        return _operatorSelected == CKArithmeticsOperator.DIVISION &&
+                _inputHistory.isNotEmpty() &&
+                FormatterUtil.stringToDouble(numberText) == 0.0
+    }
+
     private fun isTotalValueValid(totalValue: Double): Boolean {
         // NaN compares false here, so a NaN total is rejected as well; totals are checked only
         // against the upper bound.
